The cloud download host is worked out once, when the camera constants are first loaded, and never again. If the controller configuration later reports a different cloud server, links built from that constant still point at the old one until the process restarts. Screens also have to pick the right template and fill its slots in order themselves.

Please offer complete cloud links for a record's preview, and for the record itself according to whether it is an image or a video, always using the server configured at that moment. Existing constants must keep their current values and behaviour.

CLOUD_DOWNLOAD_SERVER is a static final field whose initializer joins "download-" with whatever getServerCloudEzlo() returns. That runs exactly once, at class initialization, and the header comment says so plainly. The three CLOUD_FORMAT_URL templates have a host slot as their first %s, and this constant is what is meant to go there. So each cloud link built this way depends on a snapshot of the configuration, however much later the link is needed.

That is harmless as long as the cloud server never changes during the life of the process. An app that can move between controllers probably does see it change, and then nothing in the class offers the current host. A static final field cannot be refreshed, so a caller who wants the right server has to repeat the prefix and the configuration lookup. The "download-" rule then lives in several places and can drift.

The second awkwardness is that the templates are bare format strings. Each caller must know that the slots run host, uuid, key, and must choose between the plain template, the one with storage_related=preview and the one with storage_related=encode-mp4. All three slots are %s, so swapping uuid and key compiles and formats without complaint. CameraRecordsFragment and CameraRecordsPlayFragment both rely on CLOUD_DOWNLOAD_SERVER today, so this knowledge is already spread over more than one screen.

What I want is a method that returns the download host at the time of the call, and two small link builders on top of it: one for the preview and one that takes a record type. RECORD_IMAGE and RECORD_VIDEO already exist as 1 and 2, so they are the natural selector. An image goes to the screenshot template, which asks for the stored item with no storage_related parameter, and a video goes to the encode-mp4 one. The names of the constants suggest that pairing strongly, though it should still be checked against how the playback screen treats still images.

I considered making CLOUD_DOWNLOAD_SERVER itself dynamic, but a field cannot do that without losing final or turning into a method, and either would disturb the Java and Kotlin code that reads it as a constant. Keeping the field and letting its initializer call the new host method is the compatible route. The expression is the same one, evaluated at the same moment, so the field holds what it holds now, and the prefix is written only once. Calling a static method from a static initializer is safe here because that method reads no other static field that might still be unset.

Take a configuration that reports "alpha" when the class loads and "beta" afterwards, with uuid "u1" and key "k1". Under the present lines, formatting the preview template with CLOUD_DOWNLOAD_SERVER gives the host download-alpha, followed by uuid=u1, key=k1 and storage_related=preview, even after the switch. With the new preview builder the same uuid and key give the host download-beta and the same three parameters. If the configuration still reports "alpha", both ways produce identical text, so a screen can move over without changing its links in the ordinary case.

For the record builder, type 1 with "u1" and "k1" yields the host, uuid=u1 and key=k1 with nothing after them. Type 2 adds storage_related=encode-mp4 and related_or_original=1. Any other number, say 0 or 3, has no template that fits. Falling back to one of the two would hand the screen a link to the wrong kind of content and hide the mistake, so I throw an IllegalArgumentException that carries the offending value.

Missing values behave as they do with a plain String.format today: a null uuid comes out as the text "null". I leave that alone, because deciding whether an alert has usable storage data belongs to the screen that holds the alert. Percent signs inside a uuid or key are harmless too, since they arrive as arguments and not as part of the format. The lookup now happens on every call, so links built before and after a server change can differ, which is the point of the exercise.

The store template with the archive path stays out of this. Its host is a storage server that the caller probably gets with the record, so a stale CLOUD_DOWNLOAD_SERVER does not affect it. The comments do need attention, though. The header describes a class of values only, and the constant's own comment should say that it is a snapshot and where the live host comes from. The templates and record types should state which link belongs to which, so that nobody has to work it out from the query parameters.

A test should pin the difference between the snapshot and the live host: load the class with one server configured, change the configuration, then assert that CLOUD_DOWNLOAD_SERVER is unchanged while the host method and both builders use the new server. It should also check the complete text for the preview, for type 1 and for type 2, with distinct uuid and key values so that swapped arguments fail, and confirm that an unknown type throws. None of the present callers has to change for this; moving them to the builders can follow separately.

@@ -3,7 +3,8 @@
  * values that the camera screens use to pass extras, read device state and build storage links.
  * CLOUD_DOWNLOAD_SERVER is the only value that is not a literal: it is computed once, when the
  * class is first initialized, from the controller configuration, so it keeps the cloud server that
- * configuration reported at that moment.
+ * configuration reported at that moment. The getCloud* methods read the configuration on every call
+ * instead, so the hosts and links they return follow a later change of cloud server.
  */
 package com.prilenia.cameras.constants;
 
@@ -23,10 +24,10 @@
 
     /**
      * Prefixes the configured cloud server host with "download-"; it fills the host slot of the
-     * CLOUD_FORMAT_URL_* templates.
+     * CLOUD_FORMAT_URL_* templates. The value is fixed at class initialization; use
+     * getCloudDownloadServer() for the host that matches the current configuration.
      */
-    public static final String CLOUD_DOWNLOAD_SERVER = "download-"
-            + ConfigurationHolder.getControllerConfiguration().getServerCloudEzlo();
+    public static final String CLOUD_DOWNLOAD_SERVER = getCloudDownloadServer();
 
     public static final String CAMERA_IP = "IP";
 	
@@ -55,18 +56,28 @@
 	 * file id and the access key, in that order.
 	 */
 	public static final String CYPHRE_FORMAT_URL_FILE_REQUEST="https://%s/storage/storage/store/%s/archive?Key=%s";
+	/**
+	 * Slots are host, storage uuid and storage key; getCloudRecordUrl uses it for RECORD_IMAGE.
+	 */
 	public static final String CLOUD_FORMAT_URL_SCREENSHOT_REQUEST = "https://%s/?uuid=%s&key=%s";
 
 	/**
 	 * Slots are host, storage uuid and storage key; CameraRecordsFragment fills them with
 	 * CLOUD_DOWNLOAD_SERVER, storage_uuid and storage_key when an alert has no store id.
+	 * getCloudThumbnailUrl fills the host slot with the currently configured server.
 	 */
 	public static final String CLOUD_FORMAT_URL_THUMBNAIL_REQUEST = "https://%s/?uuid=%s&key=%s&storage_related=preview";
+	/**
+	 * Slots are host, storage uuid and storage key; getCloudRecordUrl uses it for RECORD_VIDEO.
+	 */
 	public static final String CLOUD_FORMAT_URL_VIDEO_REQUEST = "https://%s/?uuid=%s&key=%s&storage_related=encode-mp4&related_or_original=1";
 
     public static final String FORMAT_URL_NETATMO_CAMERA="live/index.m3u8";
 
 
+    /**
+     * Record types; getCloudRecordUrl accepts these two values and picks the link template by them.
+     */
     public static final int RECORD_IMAGE = 1;
     public static final int RECORD_VIDEO = 2;
 
@@ -87,4 +98,39 @@
     public static final String IS_EZLO_CAMERA = "IsEzloCamera";
     public static final String STATUS_LED_KEY = "StatusLedMode";
     public static final String RECORD_ON_MOTION = "RecordOnMotion";
+
+    /**
+     * Returns the download host for the cloud server that the controller configuration reports at
+     * the time of the call.
+     */
+    public static String getCloudDownloadServer() {
+        return "download-"
+                + ConfigurationHolder.getControllerConfiguration().getServerCloudEzlo();
+    }
+
+    /**
+     * Returns the link to the preview image of a cloud record on the current cloud server.
+     */
+    public static String getCloudThumbnailUrl(String storageUuid, String storageKey) {
+        return formatCloudUrl(CLOUD_FORMAT_URL_THUMBNAIL_REQUEST, storageUuid, storageKey);
+    }
+
+    /**
+     * Returns the link to a cloud record itself on the current cloud server. The record type is
+     * RECORD_IMAGE or RECORD_VIDEO; any other value is rejected.
+     */
+    public static String getCloudRecordUrl(int recordType, String storageUuid, String storageKey) {
+        switch (recordType) {
+            case RECORD_IMAGE:
+                return formatCloudUrl(CLOUD_FORMAT_URL_SCREENSHOT_REQUEST, storageUuid, storageKey);
+            case RECORD_VIDEO:
+                return formatCloudUrl(CLOUD_FORMAT_URL_VIDEO_REQUEST, storageUuid, storageKey);
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+    }
+
+    private static String formatCloudUrl(String template, String storageUuid, String storageKey) {
+        return String.format(template, getCloudDownloadServer(), storageUuid, storageKey);
+    }
 }
